The activity and fragment observers accept a suspending action, but they always let that action finish before they handle the next value. When the action takes time, such as an animation or a timed message, the screen keeps working on a value that is already out of date. Callers should be able to observe a flow so that a newer value cancels the work still running for the older one. This should be available for every activity and fragment observer, including the Created, Started and Resumed helpers. Existing observers must behave exactly as they do today.

All three base observers, `observeActivity`, `observeFragment` and `observeFragmentView`, end in the same call, `collect { action(it) }`. `collect` is sequential: it does not take the next value until `action` has returned for the current one. Because `action` is declared as `suspend (T) -> Unit`, callers are invited to suspend inside it, and every suspension delays the values behind it. For an action that only sets a text this costs nothing. For one that runs an animation or waits, the user sees stale work run to its end first.

A cold flow shows the cost. Suppose it emits 1, waits 100 ms, emits 2, waits 100 ms and emits 3, and the action delays for 300 ms. Under `collect`, the action for 1 runs from 0 to 300 ms. The flow only then continues its wait, so the action for 2 runs from 400 to 700 ms and the action for 3 from 800 to 1100 ms. With `collectLatest`, 2 arrives at 100 ms and cancels the action for 1, 3 arrives at 200 ms and cancels the action for 2, and the action for 3 finishes at 500 ms.

A `StateFlow` behaves a little better today, but it does not solve the problem. Suppose it holds "A", is set to "B" at 100 ms and to "C" at 200 ms, with the same 300 ms action. The present observers skip "B", because the state is conflated, but they still finish "A" first, so "C" is handled from 300 to 600 ms. With `collectLatest`, the action for "C" starts at 200 ms and is done at 500 ms. Conflation drops values that are waiting; it never interrupts an action that is already running.

A caller cannot get this result through the present functions, because the choice of `collect` is fixed inside them. The way around it is to write the `lifecycleScope.launch` and `repeatOnLifecycle` nesting by hand and call `collectLatest` inside it, which is exactly the code these observers exist to save. So the missing piece belongs here, next to the functions it complements.

I do not want to switch the existing observers to `collectLatest`. Some callers probably depend on each action completing, for instance when it shows one-off events in turn or stores something, and cancelling such an action halfway would lose work without any sign. The two behaviours are both legitimate, and only the caller knows which one fits, so the new behaviour has to be something the caller asks for.

A Boolean parameter on the existing functions looks cheaper, but it fits badly. `action` is the last parameter, so callers can write it as a trailing lambda, and a flag placed after it would break those calls. A flag placed before it would break positional calls such as `observeFragmentView(fragment, Lifecycle.State.CREATED, action)`, which the helpers themselves use. Separate functions with a `Latest` suffix leave every existing signature alone, and the suffix follows the name `collectLatest`, which coroutine users already know.

The base functions would otherwise double their lifecycle code, so I move that part into two private helpers. `launchRepeating` on `ComponentActivity` and `launchRepeatingInView` on `Fragment` each take the state and a suspending block, launch in the right scope and run the block under `repeatOnLifecycle`. The ordinary observer passes a block that calls `collect`, and the `Latest` one passes a block that calls `collectLatest`. The comments about restarting and about the view move with the code they describe, and the first now speaks of the block instead of a single `collect`.

I keep two helpers rather than one on a shared lifecycle owner type because the fragment version has a detail worth preserving. It reads `viewLifecycleOwner` once to pick the scope, and reads it again inside the coroutine to get the lifecycle. Passing in an owner that was read once would drop the second lookup. The first read still happens outside the coroutine, so calling the observer on a fragment without a view still throws straight to the caller.

`observeFragment` needs no helper. It is a single `launch` in the fragment's scope with no state gate, so `observeFragmentLatest` is the same line with `collectLatest(action)`. Its collection still runs until the scope is cancelled on destroy, even while the view is gone. That makes it a poor choice for an action that touches views, in both forms, but changing that is a separate matter.

Leaving the required state works the same way in both forms. When the lifecycle falls below `state`, `repeatOnLifecycle` cancels the whole block, and with it any action in progress. When the state is reached again, the block starts anew and a cold upstream begins from its first value. The new functions therefore add exactly one more reason for an action to be cancelled, namely the arrival of a newer value.

Cancellation in coroutines is cooperative, and this sets the limits of the feature. An action that never suspends runs to its end for every value, so for such an action the two forms hardly differ. `collectLatest` also waits for the cancelled action to complete before it starts the next, so two actions never overlap, and a slow `finally` block delays the newer value. An action that catches `CancellationException` and carries on defeats the purpose, as it does anywhere else in coroutine code.

The state helpers come in activity and fragment pairs for Created, Resumed and Started, and each pair gets a `Latest` counterpart that delegates with the same fixed state. The new names differ from all the existing ones, so they need no `JvmName`. I offer them only as extensions on `Flow`; a form that takes the flow as an ordinary argument can follow if someone needs it. The overview comment at the top gains a sentence, so that a reader learns what the suffix means, and the only new import is `collectLatest`.

Tests should pin down both behaviours side by side. With the cold flow above, the ordinary observer should record completed actions for 1, 2 and 3, and the `Latest` observer should record three starts but only one completion, for 3. A second test should move the lifecycle below the state during an action and back up, and expect a cancellation followed by a fresh collection in both forms. A third should call the fragment-view observers without a view and expect the exception at the call itself.

@@ -2,7 +2,8 @@
  * Ties flow collection to Android owners: a ViewModel's scope, or an activity's or fragment's
  * lifecycle scope. The activity and fragment-view variants use repeatOnLifecycle, so collection
  * runs only while the lifecycle is at least the given state. The Created, Started and Resumed
- * helpers fix that state. The file also adds a polling flow that re-reads a source's first value
+ * helpers fix that state. The Latest variants cancel an action that is still running when a newer
+ * value arrives. The file also adds a polling flow that re-reads a source's first value
  * each period, and a Boolean state toggle.
  */
 package app.flow.extension
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
@@ -37,10 +39,29 @@
     state: Lifecycle.State,
     action: suspend (T) -> Unit
 ) {
-    activity.lifecycleScope.launch {
-        // Each time the lifecycle reaches state, a fresh collect starts; it is cancelled when the
+    activity.launchRepeating(state) { collect { action(it) } }
+}
+
+/**
+ * Like [observeActivity], but a new value cancels the [action] still running for the previous
+ * value. An action that never suspends is not interrupted.
+ */
+fun <T> Flow<T>.observeActivityLatest(
+    activity: ComponentActivity,
+    state: Lifecycle.State,
+    action: suspend (T) -> Unit
+) {
+    activity.launchRepeating(state) { collectLatest(action) }
+}
+
+private fun ComponentActivity.launchRepeating(
+    state: Lifecycle.State,
+    block: suspend () -> Unit
+) {
+    lifecycleScope.launch {
+        // Each time the lifecycle reaches state, block starts afresh; it is cancelled when the
         // lifecycle falls below state, so a cold upstream restarts from its beginning.
-        activity.lifecycle.repeatOnLifecycle(state) { collect { action(it) } }
+        lifecycle.repeatOnLifecycle(state) { block() }
     }
 }
 
@@ -53,17 +74,39 @@
     fragment.lifecycleScope.launch { collect { action(it) } }
 }
 
+/** Like [observeFragment], but a new value cancels the [action] still running. */
+fun <T> Flow<T>.observeFragmentLatest(
+    fragment: Fragment,
+    action: suspend (T) -> Unit
+) {
+    fragment.lifecycleScope.launch { collectLatest(action) }
+}
+
 fun <T> Flow<T>.observeFragmentView(
     fragment: Fragment,
     state: Lifecycle.State,
     action: suspend (T) -> Unit
 ) {
+    fragment.launchRepeatingInView(state) { collect { action(it) } }
+}
+
+/** Like [observeFragmentView], but a new value cancels the [action] still running. */
+fun <T> Flow<T>.observeFragmentViewLatest(
+    fragment: Fragment,
+    state: Lifecycle.State,
+    action: suspend (T) -> Unit
+) {
+    fragment.launchRepeatingInView(state) { collectLatest(action) }
+}
+
+private fun Fragment.launchRepeatingInView(
+    state: Lifecycle.State,
+    block: suspend () -> Unit
+) {
     // Must be called while the fragment has a view, since viewLifecycleOwner throws otherwise.
-    fragment.viewLifecycleOwner.run {
-        lifecycleScope.launch {
-            // The view lifecycle owner is looked up again once the coroutine runs
-            fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) { collect { action(it) } }
-        }
+    viewLifecycleOwner.lifecycleScope.launch {
+        // The view lifecycle owner is looked up again once the coroutine runs
+        viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) { block() }
     }
 }
 
@@ -76,6 +119,16 @@
     fragment: Fragment,
     action: suspend (T) -> Unit
 ) = observeFragmentView(fragment, Lifecycle.State.CREATED, action)
+
+fun <T> Flow<T>.observeActivityCreatedLatest(
+    activity: ComponentActivity,
+    action: suspend (T) -> Unit
+) = observeActivityLatest(activity, Lifecycle.State.CREATED, action)
+
+fun <T> Flow<T>.observeFragmentCreatedLatest(
+    fragment: Fragment,
+    action: suspend (T) -> Unit
+) = observeFragmentViewLatest(fragment, Lifecycle.State.CREATED, action)
 
 /**
  * Without this JvmName, this function and the extension would compile to the same JVM signature.
@@ -97,6 +150,16 @@
     action: suspend (T) -> Unit
 ) = observeFragmentView(fragment, Lifecycle.State.RESUMED, action)
 
+fun <T> Flow<T>.observeActivityResumedLatest(
+    activity: ComponentActivity,
+    action: suspend (T) -> Unit
+) = observeActivityLatest(activity, Lifecycle.State.RESUMED, action)
+
+fun <T> Flow<T>.observeFragmentResumedLatest(
+    fragment: Fragment,
+    action: suspend (T) -> Unit
+) = observeFragmentViewLatest(fragment, Lifecycle.State.RESUMED, action)
+
 fun <T> Flow<T>.observeActivityStarted(
     activity: ComponentActivity,
     action: suspend (T) -> Unit
@@ -106,6 +169,16 @@
     fragment: Fragment,
     action: suspend (T) -> Unit
 ) = observeFragmentView(fragment, Lifecycle.State.STARTED, action)
+
+fun <T> Flow<T>.observeActivityStartedLatest(
+    activity: ComponentActivity,
+    action: suspend (T) -> Unit
+) = observeActivityLatest(activity, Lifecycle.State.STARTED, action)
+
+fun <T> Flow<T>.observeFragmentStartedLatest(
+    fragment: Fragment,
+    action: suspend (T) -> Unit
+) = observeFragmentViewLatest(fragment, Lifecycle.State.STARTED, action)
 
 @JvmName("observeFlowFragmentStarted")
 fun <T> observeFragmentStarted(
